When an end-to-end test of the editor fails, the failure mostly says nothing useful. Colour checks print pixels as large negative integers, so a wrong necklace colour cannot be read as a colour. A save that wrote no folder, or the wrong number of files, ends in a bare NullPointerException or "expected:<1>". An off-screen strip position or an image that never loads fails with no context. A wrong banner or interstitial fallback hides what was actually logged or placed. The failures should say what was found, so a broken run can be understood without a debugger. No check may become looser.

These tests drive the whole app under Robolectric: picking a photo, opening the editor, tapping jewellery, dragging pieces, saving, sharing and the ad fallbacks. Most helpers and assertions, though, fail with the bare JUnit default or with an exception from a later line. That is what I want to fix. Every check stays as strict as it is, and each failure says what it actually saw.

Start with colours. The drag test compares `pieceColor(R.drawable.necklace2)` with `drawn.getPixel(220, 160)` as ints, and the pick test compares `PHOTO` with the centre pixel of the shown bitmap the same way. An opaque ARGB int is negative, so a mismatch on the fake photo reads "expected:<-14663488> but was:<…>", and nobody can tell from that which channel is off. I want a small helper that formats a colour as `#AARRGGBB` with `String.format("#%08X", color)`. Java's `%X` prints a negative int as its unsigned 32-bit pattern, so `PHOTO` comes out as `#FF2040C0`. The formatting is one-to-one over all ints, so comparing the two hex strings passes and fails on exactly the same inputs as comparing the ints. The check keeps its strength and gets a readable message. The same goes for the check that `blank` stays untouched: `hex(0)` is `#00000000`.

The drag test also gets a sentence on each assertion: which piece should sit where, and that `saveBitmap` must draw on a copy. Its two `touch` results get messages too. The one at (5, 5) says the overlay should decline a touch that lies on no piece. The one at (160, 160) says it should take a touch that lies on both pieces. Those two booleans otherwise fail as a bare "AssertionError" with no text at all.

`savedBlue` is the weakest spot. It calls `listFiles()` on the InstaSquare folder and goes straight to `saved.length`. If save never created the folder, `listFiles()` returns null and the test dies with a NullPointerException inside the helper. If there are zero files or two, the message is just "expected:<1> but was:<2>", with no names. If the name pattern fails, `assertTrue` says nothing about the name. If `decodeFile` returns null, the `getPixel` call throws NullPointerException. If the picture is smaller than expected, `getPixel(x, 160)` throws IllegalArgumentException. I want each of these cases to name what it found: the folder path when nothing is there, the listed files via `Arrays.toString(saved)` when the count is wrong, the actual file name when it does not match, and the picture's width and height when (x, 160) falls outside it. The bounds check is a new assertion, but it only fires where `getPixel` would have thrown anyway, so it tightens nothing that passes today.

There is an ordering detail in `savedBlue`. The current code deletes the file before it uses the bitmap. I keep the delete right after decoding and before the new null check, so a file that cannot be decoded is still removed, and a later call does not trip over a stray file and report two pictures. Under the old code a failed decode had already deleted the file and then thrown, so this keeps that behaviour and only adds the message.

`stripItem` returns `getChildAt(position)` without looking at it. For a position that is not laid out, that is null. `tap` then throws NullPointerException on `performClick`, and the strip test fails later at `first.getParent()`. Neither failure mentions the strip. I want the helper to assert that the item exists. If it does not, the message should give the requested position, how many children the strip has on screen, and whether the strip is shown. That separates "the position is off screen" from "the necklace button did not reopen the strip". I use `isShown()` rather than the adapter count, so the message cannot throw if the adapter is missing. The existing comment about `getChildAt` counting only laid-out children still holds, and I extend it to say the helper now fails there.

The strip test polls for the first item's drawable for up to 500 rounds of 20 ms and then calls `assertNotNull` with no text. A timeout and an immediate failure look the same. I move the loop counter outside the loop so the final assertion can report how long it waited, for example "after 10000 ms of polling" when all 500 rounds ran. I also label the count assertion with what 52 means.

The ad test has two silent checks. The first is `instanceof AdView` on the first child of `fb_2`. When it fails, I want the message to name the class actually found there, or "missing" if there is no child. The second asserts that there is exactly one log line under the `AppLovinInterstitialAd` tag. When there are none, or two, the useful evidence is the log lines themselves. I add a small helper that joins each `ShadowLog.LogItem`'s `msg` into one string, and I use it as the failure message. The helper reads only the public `msg` field, so it does not depend on how `LogItem` renders itself. This needs `java.util.List` imported, and `savedBlue` needs `java.util.Arrays`.

I considered logging through `ShadowLog` or printing to standard output instead of using assertion messages. Output printed by a passing test is noise, and when a test fails the message is where the report points first. So the diagnostics go into the assertion messages, and they are built only from values the test already holds.

Edge cases matter in the new messages themselves. They must not throw while being built. The banner message guards against a null child. The strip message avoids `getAdapter()`. The `savedBlue` messages read `saved` only after the null assertion and `picture` only after its own null assertion. Since the whole message string is built before the assertion runs, any dereference in it has to be safe on the failing path as well.

Beyond the messages, nothing else changes. Helper names, signatures and return values stay as they are: `savedBlue` still returns the blue byte, `stripItem` still returns the view, and `pieceColor` is untouched. Every assertion that passes today still passes, and each one that fails now says why.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -97,8 +99,13 @@
         // hidden it.
         activity.findViewById(R.id.necklacebtn).performClick();
         idle();
-        // getChildAt counts only laid-out children, so the position must be on screen.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view_necklace)).getChildAt(position);
+        // getChildAt counts only laid-out children, so the position must be on screen; one that
+        // is not fails here, naming how many children the strip has laid out and whether it shows.
+        RecyclerView strip = activity.findViewById(R.id.recycler_view_necklace);
+        View item = strip.getChildAt(position);
+        assertNotNull("strip has no laid-out item at " + position + ": " + strip.getChildCount()
+                + " children on screen, strip " + (strip.isShown() ? "shown" : "not shown"), item);
+        return item;
     }
 
     private static void tap(Activity activity, int position) {
@@ -137,16 +144,36 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(48, 48);
     }
 
+    /** Writes a colour as #AARRGGBB, so a failed pixel check reads as colours, not as negative ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Joins the messages of the given log lines, for a failure that must show what was logged. */
+    private static String logMessages(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append(" [").append(item.msg).append(']');
+        }
+        return text.toString();
+    }
+
     /** Taps save; returns the blue at (x, 160) of the one picture saved, and deletes it. */
     private static int savedBlue(Activity activity, int x) {
         activity.findViewById(R.id.imgSave).performClick();
         // Save writes into InstaSquare on external storage; exactly one file must be there, so
-        // each call deletes the one it read.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "InstaSquare").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Square_\\d{8}_\\d{6}\\.jpg"));
+        // each call deletes the one it read. A failure names the folder and what it holds.
+        File folder = new File(Environment.getExternalStorageDirectory(), "InstaSquare");
+        File[] saved = folder.listFiles();
+        assertNotNull("save left no folder at " + folder, saved);
+        assertEquals("pictures in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved picture has an unexpected name: " + saved[0].getName(),
+                saved[0].getName().matches("Square_\\d{8}_\\d{6}\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         saved[0].delete();
+        assertNotNull("saved picture " + saved[0].getName() + " does not decode", picture);
+        assertTrue("(" + x + ", 160) lies outside the " + picture.getWidth() + " by " + picture.getHeight() + " saved picture",
+                x >= 0 && x < picture.getWidth() && 160 < picture.getHeight());
         // Only the blue byte is returned, because JPEG shifts colours; callers allow 24 either
         // way.
         return picture.getPixel(x, 160) & 0xFF;
@@ -173,7 +200,8 @@
         SelectImageActivity picked = pick(Activity.RESULT_OK);
         ImageView shown = picked.findViewById(R.id.imageView);
         // The centre pixel of the shown bitmap matches the photo, so the file was decoded.
-        assertEquals(PHOTO, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(100, 100));
+        assertEquals("centre of the shown photo", hex(PHOTO),
+                hex(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(100, 100)));
         assertEquals(MainActivity.class.getName(), shadowOf(picked).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -197,14 +225,15 @@
         MainActivity activity = editor();
         ImageView first = (ImageView) stripItem(activity, 0);
         // The strip's adapter must hold 52 pieces.
-        assertEquals(52, ((RecyclerView) first.getParent()).getAdapter().getItemCount());
+        assertEquals("pieces in the strip", 52, ((RecyclerView) first.getParent()).getAdapter().getItemCount());
         // Polls up to 500 times 20 ms, about ten seconds, idling the looper so a background image
-        // load can deliver its result.
-        for (int i = 0; i < 500 && first.getDrawable() == null; i++) {
+        // load can deliver its result; a timeout reports how long it waited.
+        int polls = 0;
+        for (; polls < 500 && first.getDrawable() == null; polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertNotNull(first.getDrawable());
+        assertNotNull("first strip item still has no image after " + polls * 20 + " ms of polling", first.getDrawable());
     }
 
     @Test
@@ -225,19 +254,22 @@
         tap(activity, 1);
         // (5, 5) lies on no piece, so the overlay declines the touch and it would reach the views
         // below.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertFalse("overlay took a touch at (5, 5), which lies on no piece", touch(MotionEvent.ACTION_DOWN, 5, 5));
         // With a 320-pixel frame, view and capture pixels coincide; both pieces are centred at
         // (160, 160) and the later one, necklace2, is grabbed.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 160, 160));
+        assertTrue("overlay declined a touch at (160, 160), on both pieces", touch(MotionEvent.ACTION_DOWN, 160, 160));
         // Carries necklace2 60 pixels right, uncovering necklace1 at the centre.
         touch(MotionEvent.ACTION_MOVE, 220, 160);
 
         Bitmap blank = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         Bitmap drawn = MainActivity.sticker_view.saveBitmap(blank);
-        assertEquals(pieceColor(R.drawable.necklace2), drawn.getPixel(220, 160));
-        assertEquals(pieceColor(R.drawable.necklace1), drawn.getPixel(160, 160));
+        // Colours are compared as #AARRGGBB text, so a mismatch reads as two colours.
+        assertEquals("necklace2 should have moved to (220, 160)",
+                hex(pieceColor(R.drawable.necklace2)), hex(drawn.getPixel(220, 160)));
+        assertEquals("necklace1 should show at (160, 160) once necklace2 moved off it",
+                hex(pieceColor(R.drawable.necklace1)), hex(drawn.getPixel(160, 160)));
         // The capture passed in stays blank, because saveBitmap draws on a copy.
-        assertEquals(0, blank.getPixel(160, 160));
+        assertEquals("saveBitmap drew on the capture passed in", hex(0), hex(blank.getPixel(160, 160)));
     }
 
     @Test
@@ -274,11 +306,14 @@
     @Test
     public void failedInterstitialFallsBackToAppLovinAndBannerSitsInItsHolder() throws Exception {
         MainActivity activity = editor();
-        // The banner AdView must be the first child of fb_2.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.fb_2)).getChildAt(0) instanceof AdView);
+        // The banner AdView must be the first child of fb_2; a failure names what is there instead.
+        View banner = ((ViewGroup) activity.findViewById(R.id.fb_2)).getChildAt(0);
+        assertTrue("first child of fb_2 is " + (banner == null ? "missing" : banner.getClass().getName()),
+                banner instanceof AdView);
         // One AppLovin log line means the Facebook interstitial's failed load led to exactly one
-        // AppLovin show.
-        assertEquals(1, ShadowLog.getLogsForTag("AppLovinInterstitialAd").size());
+        // AppLovin show; a failure lists the lines that were logged.
+        List<ShadowLog.LogItem> appLovin = ShadowLog.getLogsForTag("AppLovinInterstitialAd");
+        assertEquals("AppLovin log lines:" + logMessages(appLovin), 1, appLovin.size());
     }
 
     @Test
